On the body reshape screen, undo, redo and the tool picker still act while the slider is being dragged, so a second finger can change history or the tool mid-stroke. Let the screen opt in to having those presses ignored during a drag. Compare and callbacks built as today must keep working.

`ReshapeActionLambda` and `ReshapeValueLambda` know only a kind and a `dispatch`, so every press goes straight to `dispatch`. The screen builds undo and redo as kinds 12 and 13, and the tool picker as kind 29. None of them can tell that a slider drag is under way. An undo that arrives mid-drag probably moves the history under a stroke that is not finished, and a tool change probably leaves the rest of the drag applying to a different tool.

The screen already hands a state object to the slider's callback, and that state most likely holds the drag flag, which still has to be checked where the screen is wired up. I therefore let both classes take that state as an optional third argument and read it at the moment of the press. Passing a plain `Boolean` would freeze the value at construction, so a callback built before the drag would miss it. A two-argument constructor stays on each class and passes null, because the screen calls these constructors from Java, where a Kotlin default argument alone would not help.

The guard covers only the presses that conflict with a stroke. Kind 28 has to pass even during a drag: if `ComparingAction(false)` were swallowed on release, the screen could stay stuck in comparison. The other action kinds also pass. The test is `dragging?.value == true`, so a missing state, a null value or false all let the press through. An ignored press returns `Unit` and is not queued for later.

Take a state whose value is true. Today a kind 12 callback has no way to receive that state and always calls `dispatch`; given the state, it returns `Unit` without calling it. Once the value is false, the same callback object dispatches again. Tests should pin down both of those results for kinds 12, 13 and 29, that kind 28 dispatches during a drag, and that the two-argument form always dispatches. The screen still has to pass its state to these three callbacks before users notice a difference.

@@ -11,9 +11,14 @@
 import renrevik.ui.image.tilt.shift.model.TiltShiftEvent
 import renrevik.ui.image.tilt.shift.model.TiltShiftUiState
 
-/** A screen action with no value, by kind. */
-class ReshapeActionLambda(private val kind: Int, private val dispatch: Callback1) : ColorPreview {
-    override fun invoke(): Any? = dispatch(
+/**
+ * A screen action with no value, by kind. Given the state that holds the slider's drag, undo and
+ * redo (kinds 12 and 13) do nothing while a drag is under way.
+ */
+class ReshapeActionLambda(private val kind: Int, private val dispatch: Callback1, private val dragging: MutableState2<*>?) : ColorPreview {
+    constructor(kind: Int, dispatch: Callback1) : this(kind, dispatch, null)
+
+    override fun invoke(): Any? = if (kind in 12..13 && dragging?.value == true) Unit else dispatch(
         when (kind) {
             10 -> PanAction
             11 -> ClearSelectionAction
@@ -27,9 +32,14 @@
     )
 }
 
-/** A screen action that takes the control's value: 28 compares, 29 picks the tool. */
-class ReshapeValueLambda(private val kind: Int, private val dispatch: Callback1) : nq3 {
-    override fun invoke(value: Any?): Any? = dispatch(
+/**
+ * A screen action that takes the control's value: 28 compares, 29 picks the tool. Given the state
+ * that holds the slider's drag, the tool stays as it is while a drag is under way.
+ */
+class ReshapeValueLambda(private val kind: Int, private val dispatch: Callback1, private val dragging: MutableState2<*>?) : nq3 {
+    constructor(kind: Int, dispatch: Callback1) : this(kind, dispatch, null)
+
+    override fun invoke(value: Any?): Any? = if (kind == 29 && dragging?.value == true) Unit else dispatch(
         when (kind) {
             28 -> ComparingAction(value as Boolean)
             29 -> ToolModeAction(value as BodyToolMode)
